When a user picks a date and time that is already in the past, the clock screen shows a confusing countdown in tvTimeLeft: the duration is negative, so the label reads something like "-1天-3小时-25分钟后，闹钟响起。", which claims the alarm will ring after a negative amount of time. The label should instead say plainly that the chosen moment has already passed, show how long ago it was in positive days, hours and minutes, and ask the user to choose again. Future picks and devices below API 26 should keep behaving as they do now.

Right now the callback computes Duration.between(now, pickedTime), stores it on the activity through setDuration, and then splits the stored value into days, hours and minutes with toDays, minus(days, DAYS).toHours and a further minus(hours, HOURS).toMinutes. The comment next to the Duration.between call already admits that an earlier picked moment gives a negative duration and that every derived part comes out zero or negative. Nothing acts on that. The label is always built as days + "天" + hours + "小时" + minutes + "分钟后，闹钟响起。", so a past pick ends up as a sentence about negative time.

Take a pick exactly 1 day, 3 hours, 25 minutes and 40 seconds before now. The duration is the negative of that span. Duration.toDays truncates toward zero, so days is -1. Subtracting -1 day leaves -(3h25m40s), so hours is -3. Subtracting -3 hours leaves -(25m40s), so minutes is -25. The user reads "-1天-3小时-25分钟后，闹钟响起。". Under the new behaviour the same pick reads "所选时间已过去1天3小时25分钟，请重新选择。". A pick 1 day, 3 h, 25 min and 40 s in the future still reads "1天3小时25分钟后，闹钟响起。", as the existing example comment describes.

I detect the case once, right after the duration is stored, with isNegative(), and keep the answer in a local boolean isPast that starts false. Below API 26 the duration is never computed, so isPast stays false. Those devices keep their current all-zero "0天0小时0分钟后" label, which the header comment already documents. Only a strictly negative duration counts as past. A zero duration is not negative and still takes the normal branch.

I take the parts from the magnitude of the duration. I don't compute them from the signed value and then strip the minus signs. The truncation-toward-zero arithmetic then works exactly as the existing example comment describes, with no sign bookkeeping. A small private helper, span(isPast), fetches the stored duration through getDuration and returns duration.negated() when the pick is past. The three extraction lines call it in place of getDuration directly. The helper is only reached inside the SDK_INT >= 26 branches, as every other java.time call in this method already is.

I deliberately do not change what gets stored. setDuration still receives the raw, possibly negative Duration.between result, and setSelTime still receives the picked moment. The activity probably reads those values elsewhere, for example when it schedules or saves the alarm, so changing them could shift behaviour I have not checked. The listener is created as new CountdownCallback(this) on the date-time wheel, and its constructor and the a(...) signature stay as they are, so that call site is unaffected. Only the text in tvTimeLeft changes, and only for past picks. The comment beside Duration.between needs rewording, because the parts are no longer negative. The header comment also gains a sentence about the past case.

One edge deserves a test. If the picker's seconds sit at a fixed value, choosing the current minute can land a few seconds in the past. Today that shows "0天0小时0分钟后，闹钟响起。", because toDays, toHours and toMinutes of something like -30 seconds all truncate to zero. With the change it shows "所选时间已过去0天0小时0分钟，请重新选择。". That is accurate, since the moment has passed, and it nudges the user to pick again. Sub-minute remainders are still dropped in both branches.

Tests on API 26 or above should cover four picks: a future pick with a known span, checking that the label is unchanged; the negative 1-day-3-hour-25-minute case, checking for the positive past message; a pick a few seconds in the past, checking for the past message with zeros; and a check that getDuration still returns the negative value after a past pick. On an older API level the label should still read all zeros with the "闹钟响起" wording.

@@ -3,7 +3,9 @@
  * activity the span from now to the picked moment and the picked moment as a Date, then splits the
  * span into days, hours and minutes for tvTimeLeft. Below API 26, java.time is unavailable: the
  * stored duration is cleared to null, the selected time is not set, and the label shows zero for
- * all three parts.
+ * all three parts. When the picked moment already lies in the past, the stored duration is still
+ * the negative span, but the label says that the moment has passed, shows how long ago it was in
+ * positive days, hours and minutes, and asks the user to choose again.
  */
 package flc.ast.activity;
 
@@ -37,16 +39,19 @@
         }
         LocalDateTime now = Build.VERSION.SDK_INT >= 26 ? LocalDateTime.now() : null;
         ClockManagerActivity.setDuration(this.activity, null);
+        boolean isPast = false;
         if (Build.VERSION.SDK_INT >= 26) {
-            // If the picked moment is earlier than now, the duration is negative, and every part
-            // derived below comes out zero or negative.
+            // If the picked moment is earlier than now, the duration is negative. It is stored as
+            // is, but the parts below are taken from its magnitude and the label says that the
+            // moment has already passed.
             ClockManagerActivity.setDuration(this.activity, Duration.between(now, pickedTime));
+            isPast = ClockManagerActivity.getDuration(this.activity).isNegative();
         }
         if (Build.VERSION.SDK_INT >= 26) {
             ClockManagerActivity.setSelTime(this.activity, Date.from(pickedTime.atZone(ZoneId.systemDefault()).toInstant()));
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            days = ClockManagerActivity.getDuration(this.activity).toDays();
+            days = span(isPast).toDays();
             minutes = 0L;
         } else {
             minutes = 0L;
@@ -55,11 +60,22 @@
             // Example: a span of 1 day, 3 h, 25 min and 40 s gives days = 1. Subtracting that day
             // leaves 3 h 25 min 40 s, so hours = 3. Subtracting those hours leaves minutes = 25,
             // and the seconds are dropped.
-            hours = ClockManagerActivity.getDuration(this.activity).minus(days, ChronoUnit.DAYS).toHours();
+            hours = span(isPast).minus(days, ChronoUnit.DAYS).toHours();
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            minutes = ClockManagerActivity.getDuration(this.activity).minus(days, ChronoUnit.DAYS).minus(hours, ChronoUnit.HOURS).toMinutes();
+            minutes = span(isPast).minus(days, ChronoUnit.DAYS).minus(hours, ChronoUnit.HOURS).toMinutes();
         }
-        ((ActivityClockManagerBinding) this.activity.mDataBinding).tvTimeLeft.setText(days + "天" + hours + "小时" + minutes + "分钟后，闹钟响起。");
+        if (isPast) {
+            ((ActivityClockManagerBinding) this.activity.mDataBinding).tvTimeLeft.setText("所选时间已过去" + days + "天" + hours + "小时" + minutes + "分钟，请重新选择。");
+        } else {
+            ((ActivityClockManagerBinding) this.activity.mDataBinding).tvTimeLeft.setText(days + "天" + hours + "小时" + minutes + "分钟后，闹钟响起。");
+        }
+    }
+
+    // Returns the stored span, negated when the picked moment is already past, so the parts
+    // derived from it are never negative. Only called on API 26 and above.
+    private Duration span(boolean isPast) {
+        Duration duration = ClockManagerActivity.getDuration(this.activity);
+        return isPast ? duration.negated() : duration;
     }
 }
